The resource tests keep asking the application for the same things, its resources and its package name, in several places. Their failures also say little. When one of the two themes lacks a window flag, the test fails with a bare assertion error that names neither the theme nor the flag. When a merged resource id resolves to the wrong name, the failure does not say which generated class the field came from. The tests should read more simply, and every failure should name what is wrong, so a broken resource can be found without a debugger. No existing check may be dropped or loosened.

The test class builds two fields from the Robolectric application: `app` and its `PackageManager`. Everything else is looked up inline. `app.getResources()` appears in `playServicesVersion`, in the innermost loop of `everyIdNamesItsResource`, and again for every style in `themesAreFullScreenWithNoTitle`. `app.getPackageName()` appears in both package manager queries. None of these values changes during a test. The application object is the same for the whole test instance, so the repetition only adds noise to lines that are already long.

I want two more final fields next to the existing ones: a `Resources` field initialised from `app.getResources()` and a `String` field initialised from `app.getPackageName()`. Field initialisers run in declaration order. Both new fields come after `app`, so they see the same application instance that `packages` does, and the lookups return the same objects as today. This needs an import of `android.content.res.Resources`, because the file currently uses `var` and never names that type.

I considered using the package name field to build the expected prefix in `everyIdNamesItsResource`, in place of the literal `"com.cyviro.haniworld:"`. I reject that. The literal checks that library resources really merge under the app's own package. If the expectation came from the runtime package name, a change of application id would pass silently. That loosens the check, so the literal stays.

The bigger weakness is the failure reporting in the theme test. Today it obtains both `windowNoTitle` and `windowFullscreen` in one styled attribute array and then asserts `window.getBoolean(0, false) && window.getBoolean(1, false)` inside a single `assertTrue` with no message. Suppose `UnityThemeSelector` inherits `windowNoTitle` but not `windowFullscreen`. The loop throws an `AssertionError` with a null message. The stack trace points at the one line and nothing says which of the two styles or which of the two attributes was false. The reader has to add prints to find out.

I split the conjunction into two assertions, each with a message. The message is built from `resources.getResourceEntryName(style)` and the attribute name. In that example, the first assertion passes and the second fails with "UnityThemeSelector must set windowFullscreen". The check itself is unchanged: both flags must still read true. Under `&&` the test failed when either was false, and now it fails at whichever is false first. So nothing is loosened. The existing comment, that missing attributes default to false and so the test fails, stays true, because both calls still pass `false` as the default.

I also thought about a helper that takes a style and an attribute and builds a fresh theme for each. That would apply each style twice and obtain two arrays where one suffices. Keeping one theme and one array per style, and only separating the assertions, is simpler and does less work.

In `everyIdNamesItsResource` the `assertEquals` compares the expected "package:type/name" string with `getResourceName`. When it fails, JUnit prints both strings. The actual string may not show which generated class the field came from, and three R classes are iterated: the app's, the resources library's and the purchasing library's. The same simple type and field name can exist in more than one of them. I add a message of `type.getName()` plus a dot plus the field name. For `R.drawable.app_icon` in the app's class that gives "com.cyviro.haniworld.R$drawable.app_icon". The same field reached through the resources library gives "com.cyviro.haniworld.resources.R$drawable.app_icon". The expected and actual values are exactly what they are today, and the lookup now goes through the new field.

The permission test and the meta-data test only swap `app.getPackageName()` and `app.getResources()` for the new fields. `packages.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and `packages.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` are the same calls with the same arguments. The integer comparison in `playServicesVersion` reads `resources.getInteger(R.integer.google_play_services_version)` against the meta-data value, as before.

As for edge cases, `getResourceEntryName` is evaluated when `name` is assigned, before either message string is built. That happens for every style, before either assertion runs. Both styles come from the app's R class, so they resolve; if one did not, applying it would already have failed. The message concatenation in the id loop uses only reflection names, so it cannot throw. Nothing else in the file depends on the inline calls I replace, and the class exposes no members to other code, so no caller is affected.

There is nothing new to pin down in behaviour. The same five tests run the same checks. What improves is that each theme flag and each resource id is reported on its own when it fails, and the setup lines are shorter and no longer repeat the application lookups.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PackageManager packages = app.getPackageManager();
+	private final Resources resources = app.getResources();
+	private final String packageName = app.getPackageName();
 
 	@Test
 	public void declaresAndRequestsGcmPermission() throws Exception
@@ -35,7 +38,7 @@
 		// Compared exactly, so any extra protection flag bits fail the check.
 		assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(name, 0).protectionLevel);
 		// Defining the permission is not enough; the app must also request it.
-		assertTrue(Arrays.asList(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(name));
+		assertTrue(Arrays.asList(packages.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions).contains(name));
 	}
 
 	@Test
@@ -53,8 +56,8 @@
 	public void playServicesVersion() throws Exception
 	{
 		// Without GET_META_DATA, metaData is null and getInt throws.
-		var info = packages.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-		assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
+		var info = packages.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		assertEquals(resources.getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
 	}
 
 	@Test
@@ -68,7 +71,9 @@
 			{
 				for (var id : type.getFields())
 				{
-					assertEquals("com.cyviro.haniworld:" + type.getSimpleName() + "/" + id.getName(), app.getResources().getResourceName(id.getInt(null)));
+					// The message names the generated class the field came from, since the same
+					// type and name can appear in more than one of them.
+					assertEquals(type.getName() + "." + id.getName(), "com.cyviro.haniworld:" + type.getSimpleName() + "/" + id.getName(), resources.getResourceName(id.getInt(null)));
 				}
 			}
 		}
@@ -79,11 +84,14 @@
 	{
 		for (int style : new int[] { R.style.VrActivityTheme, R.style.UnityThemeSelector })
 		{
-			var theme = app.getResources().newTheme();
+			var theme = resources.newTheme();
 			theme.applyStyle(style, true);
 			var window = theme.obtainStyledAttributes(new int[] { android.R.attr.windowNoTitle, android.R.attr.windowFullscreen });
-			// Missing attributes default to false, so the test fails.
-			assertTrue(window.getBoolean(0, false) && window.getBoolean(1, false));
+			String name = resources.getResourceEntryName(style);
+			// Missing attributes default to false, so the test fails; each flag is reported on its
+			// own so a failure names the theme and the attribute.
+			assertTrue(name + " must set windowNoTitle", window.getBoolean(0, false));
+			assertTrue(name + " must set windowFullscreen", window.getBoolean(1, false));
 		}
 	}
 }
